Deleting a Workspace always deletes its namespace, unless the workspace maps to the default namespace. Operators who want to keep a workspace's namespace and its contents have no way to do that. This matters when a workspace resource is removed and recreated, or cleaned up by mistake. I'd like the handler to be configurable so that it can leave namespaces in place when workspaces are deleted. Existing setups that create the handler without arguments must keep deleting namespaces exactly as they do today. The file's description of the deletion behaviour should match.

When a workspace goes away, `internalResourceDeleted` asks `WorkspaceNamespace.from(w)` whether the workspace maps to the default namespace. If it does not, it calls `deleteNamespace` with the name recorded earlier in `w.getStatus().getNamespace()`. Nothing else decides this. Every handler instance tears down every non-default namespace, and anything living in it goes too.

That is a reasonable default for a controller that owns the namespace lifecycle. It is still a hard policy with no escape. Someone who deletes a workspace resource to recreate it, or who wants to inspect a namespace after its workspace is gone, has to work around the handler. The comment at the top of the file states the policy plainly: the namespace is removed unless the workspace maps to the default namespace. So the gap is a missing option, not a bug in the existing logic.

The handler is set up in one place: `ClusterCore` registers it with `new WorkspaceHandler()`. The simplest way to add the option is a constructor argument stored in a final field, `retainNamespaceOnDelete`. The no-argument constructor delegates with `false`. That registration then compiles unchanged and behaves exactly as before. A second constructor taking the boolean lets a caller opt in, and a small getter lets the setting be checked in tests or diagnostics.

I considered driving this from the workspace itself, through a spec flag or an annotation. That would let each workspace choose. But the workspace model lives in the API module, and I do not want to invent fields on it from here. Retention is also an operational decision about how the cluster core runs, not something a workspace author should toggle. A handler-level setting fits that better. It also keeps the change inside this class, which already owns the deletion decision.

In `internalResourceDeleted`, the new check goes first: if the flag is set, the method returns before the default-namespace test and before `deleteNamespace`. Putting it first keeps the existing condition and its comment untouched. That comment says the trafo never builds a Namespace for the default namespace, so this step never deletes it either. It stays true, because retention only adds another reason not to delete. The surrounding try/catch that rethrows stays as it is.

Edge cases. A workspace mapping to the default namespace behaves identically in both modes: nothing is deleted. With retention off, a non-default workspace still gets `deleteNamespace(w.getStatus().getNamespace())`, the same call as now. With retention on, no namespace call happens at all. I leave `fillTargets` and the update path alone. Secrets are still registered as targets, and whatever the base class probably does with tracked targets on deletion is not changed here. It still has to be checked whether that cleanup removes the image pull secrets inside a retained namespace; if so, that is consistent with "keep the namespace" rather than "keep everything". The admin token written into the status during updates is also outside this option's scope.

Two comments need mending. The file header's sentence about deletion has to mention the new exception. The one-line comment above the class, which says it creates the namespace and the image pull secrets, gains a note that deletion of the namespace can be suppressed. Nothing else in the file claims the namespace is always deleted.

Take a concrete example: a workspace whose status records the namespace `team-a`, with `WorkspaceNamespace.from(w).isDefault()` returning false. Today, deleting it calls `deleteNamespace("team-a")`. With the handler built via `new WorkspaceHandler()`, it still calls `deleteNamespace("team-a")`. With `new WorkspaceHandler(true)`, the method returns early and `team-a` survives. For a workspace that maps to the default namespace, all three cases skip deletion, as the present code already does.

A test should pin down three things. A default-constructed handler still deletes a non-default namespace. A handler constructed with `true` never calls `deleteNamespace` for any workspace. `isRetainNamespaceOnDelete` reports the value passed in. The default-namespace case is worth covering in both modes, to show the existing guard still holds.

@@ -3,7 +3,8 @@
  * token in the workspace status, and creating a Secret for each image pull secret in the Cluster
  * spec. WorkspaceNamespace.from(w) supplies the namespace name for the Namespace, for the secrets
  * and for the status. It also supplies the scope used for the token. On deletion, the namespace is
- * removed unless the workspace maps to the default namespace.
+ * removed unless the workspace maps to the default namespace or the handler was created with the
+ * option to retain the namespaces of deleted workspaces.
  */
 package de.meldalio.ei.cluster.core.resource.workspace.handler;
 
@@ -22,9 +23,28 @@
 
 import java.util.Map;
 
-// creates the namespace and the image pull secrets of the cluster
+// creates the namespace and the image pull secrets of the cluster; on deletion the namespace is
+// removed unless the handler is configured to retain it
 @ResourceUsage(value = Workspace.class, type = ResourceUsageType.handle)
 public class WorkspaceHandler extends ClusterResourceHandler<Workspace> {
+
+    // when true, the namespace of a deleted workspace is left in place together with its content
+    private final boolean retainNamespaceOnDelete;
+
+    // creates a handler that deletes the namespace of a workspace when the workspace is deleted
+    public WorkspaceHandler() {
+        this(false);
+    }
+
+    // creates a handler that deletes the namespace of a deleted workspace only if
+    // retainNamespaceOnDelete is false
+    public WorkspaceHandler(boolean retainNamespaceOnDelete) {
+        this.retainNamespaceOnDelete = retainNamespaceOnDelete;
+    }
+
+    public boolean isRetainNamespaceOnDelete() {
+        return retainNamespaceOnDelete;
+    }
 
     @Override
     protected void fillTargets(Targets t, Workspace resource) {
@@ -68,6 +88,9 @@
     @Override
     protected void internalResourceDeleted(Workspace w) {
         try {
+            // A handler configured to retain namespaces leaves every namespace in place.
+            if (retainNamespaceOnDelete)
+                return;
             // The trafo never builds a Namespace for the default namespace, so this step never
             // deletes it either.
             if (!WorkspaceNamespace.from(w).isDefault())
